When building a document from a request fails, the builder throws a wrapped exception and logs only the raw exception. Nothing in the log says which stage failed (attributes, categories, body or attachments) or which document was being built. Finding the failing step in the server log is therefore guesswork. The failure log should name the document tag and the failing stage. Callers should keep receiving the same exception as today.

Right now `build` runs `buildAttribute`, `buildCategory`, `buildBody` and `buildAttachment` inside one try block. Each step logs its duration, with the document tag, only after it succeeds. When one of them throws, the catch block calls `log.error(e)` and rethrows `new DocumentBuilderException(e)`. The success logs tell me which steps finished, but the failure entry carries only the exception itself, probably just its class and message. The last "耗时" line before the error hints at where it broke, but only if INFO is enabled and nothing else interleaves in the log. For a failure inside `getDocBody` or `getDocAttachments`, which go to `DocumentHttp` with the uploaded `attachs` and, respectively, the request or the document under construction, that distinction matters.

My plan is to keep a local `step` variable declared just before the try block. It starts at "属性" and is reassigned to "栏目", "正文" and "附件" right before each corresponding build call. These are the same labels the duration logs already use, so success and failure lines read alike. In the catch block I log one extra line of the form "[构建<tag>][<step>]失败: <cause>" before the existing `log.error(e)`. The cause is the exception message, or the exception class name when the message is null, because a bare NullPointerException would otherwise log "null".

I considered putting the step into the thrown exception's message instead. The only constructors of `DocumentBuilderException` I know of take a String or the exception. Switching to the String one would drop the cause chain that callers such as `DefaultDocumentManager`, which builds through `new HttpDocBuilder(request, attachs)`, probably depend on. Attaching the cause afterwards with `initCause` would rest on how that class calls its superclass, which I would still have to check. So the thrown exception, its type and its cause stay exactly as they are, and the improvement lives in the error log entry.

Edge cases. The tag is probably filled by the attribute step, so a failure in `buildAttribute` may log "[构建null][属性]失败: ...". `StringBuffer.append` prints null as "null" rather than throwing, which is acceptable. `doc` is known to be non-null inside the try, because the null check runs first and throws outside the handler. `getTag` is already called in every success line and is probably a plain getter, so calling it in the catch adds no new risk. The null-document check is untouched. The comments above the try and inside the catch need a clause about the step and the new log line so they stay true.

For example, if the tag is "news" and `buildBody` throws a NullPointerException without a message, today the log shows only that exception. Afterwards it first shows "[构建news][正文]失败: java.lang.NullPointerException", and callers still get a DocumentBuilderException wrapping that NPE. If `buildAttachment` throws an IllegalArgumentException("bad file"), the new line reads "[构建news][附件]失败: bad file". A test should force each step to throw in turn and assert the logged step label, and check that the thrown exception's cause is still the original.

@@ -48,7 +48,8 @@
         }
 
         // Steps run in a fixed sequence; each timestamp measures its step since the previous one,
-        // and t5 - t1 gives the total.
+        // and t5 - t1 gives the total. step names the step in progress so a failure can report it.
+        String step = "属性";
         try
         {
             // 构建属性
@@ -58,16 +59,19 @@
             log.info(new StringBuffer("-->[构建").append(doc.getTag()).append("][属性]耗时(ms): ").append((t2 - t1)).toString());
 
             // 构建分类
+            step = "栏目";
             buildCategory();
             long t3 = System.currentTimeMillis();
             log.info(new StringBuffer("-->[构建").append(doc.getTag()).append("][栏目]耗时(ms): ").append((t3 - t2)).toString());
 
             // 构建正文
+            step = "正文";
             buildBody();
             long t4 = System.currentTimeMillis();
             log.info(new StringBuffer("-->[构建").append(doc.getTag()).append("][正文]耗时(ms): ").append((t4 - t3)).toString());
 
             // 构建附件
+            step = "附件";
             buildAttachment();
             long t5 = System.currentTimeMillis();
             log.info(new StringBuffer("-->[构建").append(doc.getTag()).append("][附件]耗时(ms): ").append((t5 - t4)).toString());
@@ -79,6 +83,9 @@
         {
             // Any exception from the steps is logged and rethrown wrapped, so callers see only
             // DocumentBuilderException; the null-document check above throws outside this handler.
+            // The first log line names the document tag and the step that failed.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            log.error(new StringBuffer("[构建").append(doc.getTag()).append("][").append(step).append("]失败: ").append(cause).toString());
             log.error(e);
             throw new DocumentBuilderException(e);
         }
